The parent/child links between care plan items are never checked. An item can be made its own child. A link can be added that closes a loop, such as problem → goal → action → problem. A relation whose parent or child is some other item can also be registered under this one. Each of these leaves the two maps disagreeing with the relation objects, or leaves a graph that nothing can walk safely. Links like these should be refused before anything is stored. Callers also need a way to see every ancestor or descendant of an item, and to ask whether one item sits above another at any depth.

Today the item keeps two insertion-ordered maps, parentItems and childItems, each keyed by the related item and holding the shared MemberItemRelation. addChildRelation first looks up the relation's child in childItems and returns any relation already stored. Otherwise it puts the relation into the child's parent map under this item and into this item's child map. addParentRelation does the mirror. Neither method looks at anything beyond that one lookup.

That single lookup is the only guard, and it leaves three holes. First, nothing stops child == this. For a goal G with id 2, G.addChild(G) finds no existing entry. It then puts the relation into G's parent map under G and into G's child map under G, so toString prints ", Parents=[(itemType=GOAL, id=2), ], Children=[(itemType=GOAL, id=2), ]". The item is now its own parent and its own child.

Second, nothing stops a loop. Take problem P with id 1, goal G with id 2 and action A with id 3. After P.addChild(G) and G.addChild(A), the call A.addChild(P) finds no P in A's child map and stores the link. P is then an ancestor of itself through G and A. Any code that walks upward or downward without remembering where it has been would never stop. Nothing in the maps shows that the structure is broken.

Third, addChildRelation trusts the relation it is given. If G.addChildRelation receives a relation built as new MemberItemRelation(P, A), then A's parent map gains key G. The value is a relation whose getParentCareplanItem is P, and G's child map gains A with that same object. The map key and the relation disagree about who the parent is. addParentRelation has the same gap on the child side. The add(parent/child) convenience methods always build a correct relation, so only direct callers of the *Relation methods can hit this. Those methods are public, though.

The wanted behaviour is to refuse all three before either map changes. I keep the existing-pair lookup exactly where it is and run the new checks only after it. That way a repeated addChild(g) still returns the first relation, as the comment promises. Re-adding a pair that is already stored cannot create anything new, so validating it would only risk turning a call that works today into an exception. For a genuinely new link, the relation's own side must equal this item: its parent in addChildRelation, its child in addParentRelation. The two ends must differ. The would-be child must not already reach the would-be parent by following child links downward. If it did, the new link would close a loop. A violation throws IllegalArgumentException, which fits a bad argument. The message names the items in the same "(itemType=…, id=…)" form that toString already uses.

For the loop check I do a breadth-first walk from the proposed child over getChildRelations().keySet(), using an ArrayDeque and a visited set, and stop as soon as the proposed parent turns up. Going downward from the child is enough. A loop exists exactly when the parent is already a descendant of the child. The walk goes through the IRelatableItem interface, so it crosses any implementation, not only subclasses of this class. The visited set is a LinkedHashSet and not an identity set. The maps themselves match keys through equals and hashCode, so the traversal should treat two items as the same exactly when the maps do. Today that is identity anyway, because none of the subclasses override equals. The visited set also means the walk ends even if a loop was forced in earlier by calling put on the exposed maps directly, so old data cannot hang the check.

The same walk answers the second half of the task. I expose getAncestors and getDescendants, which return every item above or below this one, nearest first, each listed once, in the maps' insertion order at each level. I also expose isAncestorOf and isDescendantOf. They use the early-exit walk rather than building a whole list, and they return false for null. An item is not its own ancestor, because the walk only reports a match among items it reaches, and the checks keep an item from reaching itself. They are new public methods on the abstract class rather than on IRelatableItem. Changing the interface would touch every other implementation of it, and all three known subclasses inherit from here anyway.

I considered putting the checks only in addChild and addParent, where the relation is built. That would leave the *Relation methods, which are the real entry points, unguarded. I also considered validating inside the removal paths or wrapping the maps read-only. The maps are handed out by getParentRelations and getChildRelations. The other side of every add writes into them with put, and subclasses cast them to narrower key types. Making them unmodifiable would break all of that, so the maps stay as they are.

One design point concerns the two sides. addChildRelation writes straight into the child's parent map and never calls the child's addParentRelation. The reverse holds as well. So each method must run the full set of checks on its own. I put them in two small helpers: one compares the relation's anchored side with this item, and one checks the self-link and the loop for a given parent and child. Both methods then call them with their roles swapped.

Edge cases. If the relation carries a null item on its other side, the methods today fail with a NullPointerException when they dereference it, and the checks also fail with a NullPointerException, so that behaviour is unchanged; a null on this item's own side now gets an IllegalArgumentException. If a loop already exists in stored data, the existing-pair lookup still returns stored relations without complaint, and the traversals still end. Removal is untouched. removeParent, removeChild and the removeAll methods need no check, because taking a link away can never create a loop.

I also factor the "(itemType=…, id=…)" text into one helper so the error messages and toString cannot drift apart. toString keeps its exact output: the helper produces the same characters the two loops produced, followed by the same ", ". The class header and the map comment get a sentence each, so they describe the validation and the new traversal order.

Concrete results under the new code: G.addChild(G) throws "An item cannot be related to itself: (itemType=GOAL, id=2)" and leaves both maps empty. After P.addChild(G) and G.addChild(A), A.addChild(P) walks from P to G to A. It finds A and throws "Linking parent (… id=3) to child (itemType=PROBLEM, id=1) would create a cycle". The type of A is whatever MemberAction reports. A.getAncestors() returns [G, P], P.getDescendants() returns [G, A], and P.isAncestorOf(A) is true.

Tests should pin these down. A repeated addChild still returns the identical first relation. Self-links and loops through two or more levels are rejected from both addChild and addParent, and both maps stay unchanged afterward. A mismatched relation passed to addChildRelation or addParentRelation is rejected. Diamond shapes, where one action sits under two goals, are still allowed, and the shared descendant is listed once. toString output is byte-for-byte what it was before.

@@ -4,14 +4,21 @@
  * Each map value is the MemberItemRelation that links the two items. The add and remove methods
  * update both sides: this item's map and the opposite map on the other item, so both items hold
  * the same relation object. Adding a pair that is already present returns the relation already
- * stored. Subclasses supply only getItemType.
+ * stored. A new relation must name this item on its own side, may not link an item to itself and
+ * may not close a loop, so the parent/child graph stays acyclic; otherwise it is rejected with an
+ * IllegalArgumentException and neither map changes. Ancestors and descendants can be listed and
+ * queried across any number of levels. Subclasses supply only getItemType.
  */
 package net.ralrovik.careengine.careplan.bom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrovik.careengine.careplan.bom.enums.CPItemCreatorEnum;
 import net.ralrovik.careengine.careplan.bom.enums.CPItemOwnerEnum;
@@ -33,8 +40,8 @@
 
     /**
      * Keyed by the related item itself; none of the shown classes override equals or hashCode, so
-     * keys match by object identity. LinkedHashMap keeps insertion order, which toString and the
-     * removeAll lists follow.
+     * keys match by object identity. LinkedHashMap keeps insertion order, which toString, the
+     * removeAll lists and, level by level, the ancestor and descendant lists follow.
      */
     private Map<IRelatableItem, MemberItemRelation> parentItems = new LinkedHashMap<>();
     private Map<IRelatableItem, MemberItemRelation> childItems = new LinkedHashMap<>();
@@ -67,6 +74,11 @@
         MemberItemRelation existingRelation = this.childItems.get(relation.getChildCareplanItem());
         if(existingRelation != null) { return existingRelation; }
 
+        // A new relation must have this item as its parent, and its child may be neither this item
+        // nor one of its ancestors. Both checks run before either map is touched.
+        checkAnchoredAt(relation.getParentCareplanItem(), "parent");
+        checkNewLink(this, relation.getChildCareplanItem());
+
         // Registers the relation on the child's parent map under this item, then in this item's
         // child map, so both items share one object.
         relation.getChildCareplanItem().getParentRelations().put(this, relation);
@@ -84,9 +96,12 @@
     @Override
     public MemberItemRelation addParentRelation(MemberItemRelation relation) {
         // Mirror of addChildRelation. It returns the existing relation for a parent that is
-        // already linked; otherwise it records the relation on both sides.
+        // already linked; otherwise it validates the new link and records it on both sides.
         MemberItemRelation existingRelation = this.parentItems.get(relation.getParentCareplanItem());
         if(existingRelation != null) { return existingRelation; }
+
+        checkAnchoredAt(relation.getChildCareplanItem(), "child");
+        checkNewLink(relation.getParentCareplanItem(), this);
 
         this.parentItems.put(relation.getParentCareplanItem(), relation);
         relation.getParentCareplanItem().getChildRelations().put(this, relation);
@@ -144,6 +159,38 @@
         return deletedRelations;
     }
 
+    /**
+     * Every item above this one at any depth, nearest first (breadth-first), each listed once.
+     * This item itself is never included.
+     */
+    public List<IRelatableItem> getAncestors() {
+        return collectRelated(this, true);
+    }
+
+    /**
+     * Every item below this one at any depth, nearest first (breadth-first), each listed once.
+     * This item itself is never included.
+     */
+    public List<IRelatableItem> getDescendants() {
+        return collectRelated(this, false);
+    }
+
+    /**
+     * True if the given item can be reached from this one by following child links. An item is
+     * not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(IRelatableItem item) {
+        return item != null && reaches(this, item, false);
+    }
+
+    /**
+     * True if the given item can be reached from this one by following parent links. An item is
+     * not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(IRelatableItem item) {
+        return item != null && reaches(this, item, true);
+    }
+
     @Override
     public Map<IRelatableItem, MemberItemRelation> getParentRelations() { return parentItems; }
     @Override
@@ -207,6 +254,73 @@
     public abstract CPItemTypeEnum getItemType();
 
     /**
+     * Rejects a relation whose side that should be this item names some other item.
+     */
+    private void checkAnchoredAt(IRelatableItem side, String role) {
+        if(!this.equals(side)) {
+            throw new IllegalArgumentException("The relation's " + role + " " + describe(side)
+                    + " is not this item " + describe(this));
+        }
+    }
+
+    /**
+     * Rejects a link from an item to itself and a link whose child already reaches its parent
+     * through child links, since that link would close a loop.
+     */
+    private static void checkNewLink(IRelatableItem parent, IRelatableItem child) {
+        if(parent.equals(child)) {
+            throw new IllegalArgumentException("An item cannot be related to itself: " + describe(child));
+        }
+        if(reaches(child, parent, false)) {
+            throw new IllegalArgumentException("Linking parent " + describe(parent) + " to child "
+                    + describe(child) + " would create a cycle");
+        }
+    }
+
+    /**
+     * Breadth-first search from start, following parent links when upward is true and child links
+     * otherwise. The visited set keeps the walk finite even if a loop was stored directly.
+     */
+    private static boolean reaches(IRelatableItem start, IRelatableItem target, boolean upward) {
+        Set<IRelatableItem> visited = new LinkedHashSet<>();
+        visited.add(start);
+        Deque<IRelatableItem> pending = new ArrayDeque<>();
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            IRelatableItem current = pending.poll();
+            for(IRelatableItem related : relatedItems(current, upward)) {
+                if(target.equals(related)) { return true; }
+                if(visited.add(related)) { pending.add(related); }
+            }
+        }
+        return false;
+    }
+
+    private static List<IRelatableItem> collectRelated(IRelatableItem start, boolean upward) {
+        Set<IRelatableItem> visited = new LinkedHashSet<>();
+        visited.add(start);
+        Deque<IRelatableItem> pending = new ArrayDeque<>();
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            IRelatableItem current = pending.poll();
+            for(IRelatableItem related : relatedItems(current, upward)) {
+                if(visited.add(related)) { pending.add(related); }
+            }
+        }
+        visited.remove(start);
+        return new ArrayList<>(visited);
+    }
+
+    private static Set<IRelatableItem> relatedItems(IRelatableItem item, boolean upward) {
+        return upward ? item.getParentRelations().keySet() : item.getChildRelations().keySet();
+    }
+
+    private static String describe(IRelatableItem item) {
+        if(item == null) { return "null"; }
+        return "(itemType=" + item.getItemType() + ", id=" + item.getCarePlanItemId() + ")";
+    }
+
+    /**
      * Lists only the related items, as type and id. The text starts with ", " and every entry ends
      * with "), ", so with no relations it reads ", Parents=[], Children=[]".
      */
@@ -216,15 +330,13 @@
 
         builder.append(", Parents=[");
         for(IRelatableItem parent : this.parentItems.keySet()) {
-            builder.append("(itemType=").append(parent.getItemType());
-            builder.append(", id=").append(parent.getCarePlanItemId()).append("), ");
+            builder.append(describe(parent)).append(", ");
         }
         builder.append("]");
 
         builder.append(", Children=[");
         for(IRelatableItem child : this.childItems.keySet()) {
-            builder.append("(itemType=").append(child.getItemType());
-            builder.append(", id=").append(child.getCarePlanItemId()).append("), ");
+            builder.append(describe(child)).append(", ");
         }
         builder.append("]");
 
